An action group can only grow. Once an action is added it stays for the life of the group, and the group keeps listening to it. A dialog that swaps the actions behind a menu or toolbar entry cannot take the old ones out. It also cannot put a preferred action ahead of those already added, or ask which action the entry stands for at the moment. If the disabled action is set before the same action is added, the group registers twice and updates twice for every change. The group should support removal, clearing and insertion at a position. It should expose its actions, its current action and its disabled action, and listen to each action exactly once.

The group keeps an ordered list of actions and an optional disabled action. On any property change it recomputes which action it stands for. `update()` takes the first enabled action in `actions`, falls back to `disabledAction`, copies the selected keys from that action into its own values and enables itself only if that action is enabled. The only ways to change the group are `addAbstractAction`, which appends and registers the shared `actionListener`, and `setDisabledAbstractAction`, which swaps the fallback.

The missing half is removal. Nothing ever calls `removePropertyChangeListener` for an action that came in through `addAbstractAction`. The group holds a strong reference to every such action, and through its listener each action holds a reference back to the group. If a dialog wants the menu entry to stand for a different set of actions, its only choice is a new group. The old actions then keep notifying the abandoned group. Order is fixed as well: an action can only go to the end of the list, so it can never take precedence over actions added earlier.

Listener bookkeeping is also uneven. `setDisabledAbstractAction` already checks `actions.contains` before adding or removing the listener, so adding first and then setting the same action as disabled registers once. That is the order the toolbar group in the dialog uses with `foreignKeyActionForToolBar`. The reverse order is not covered. `addAbstractAction` registers unconditionally, so an action that is already the disabled action ends up with two registrations of the same listener. Every property change on it then runs `update()` twice. The result is the same, but it is wasted work, and it would make a later removal remove only one of the two registrations.

I want a single rule: the group listens to an action exactly while that action is in `actions` or is `disabledAction`. A private `isKnown` check expresses the first half. A private `release` removes the listener once an action is no longer known. Every mutator then follows one pattern: check whether the action was known before, change the state, register if it was new, release what left, call `update()`.

With that rule the new operations become small. Appending is insertion at `actions.size()`, so `addAbstractAction` delegates to a public insertion by index. It keeps its name and its appending behaviour for the existing callers in the search classes and the dialog. Insertion calls `actions.add(index, action)` before registering. A bad index therefore throws `IndexOutOfBoundsException` without leaving a stray listener behind. Removal takes the first occurrence out of `actions` and reports whether anything was removed. It releases the action only if it is neither still listed (duplicates are possible) nor the disabled action. Clearing empties the list, drops the disabled action and unregisters everything, so the group shows nothing and is disabled. Unregistering an action twice during clearing is harmless, because removing a listener that is no longer registered is a no-op.

I considered giving `MJAbstractAction` a back reference, or counting registrations per action, so that duplicates would each carry their own listener. Counting would keep today's behaviour for duplicate additions exactly. But the number of registrations makes no visible difference: `update()` is idempotent and reads the list from the start each time. The membership rule is simpler and cannot get out of step, so I accept that a duplicate addition now registers once instead of twice.

`setDisabledAbstractAction` is rewritten on the same rule. It remembers the old disabled action and registers the new one if it is not known yet. It then assigns the field and releases the old one, which keeps its listener only if it is still in `actions` or is the new disabled action. When the same action is set again, nothing changes: it is known because it is `disabledAction`, and releasing it finds it still known. The old code removed and re-added the listener in that case. A null argument still just clears the fallback.

Callers also need to read the state. I add three getters: an unmodifiable view of the actions in order, the current action (the one the group shows and performs, or null), and the disabled action. The list is a view rather than a copy, so it reflects later changes. Being unmodifiable, it cannot bypass the listener bookkeeping. This needs an import of `java.util.Collections`.

An example with today's lines: the menu group gets the foreign-key action A, which is disabled, and then B, which is enabled. It stands for B. If the dialog wants to drop B, it has no way to do so; B stays current and keeps its listener. With the new lines, removing B returns true and unregisters B. `update()` then finds no enabled action in `[A]` and falls back to the disabled action, which is the disabled foreign-key action in the dialog. The group takes that action's name, icon, accelerator and mnemonic and turns itself disabled. Removing B a second time returns false and changes nothing.

A second example: set A as disabled, then add A. Today A carries the listener twice. With the new code, insertion sees A as known through `disabledAction` and does not register again. Removing A from the list afterwards keeps the single listener, because A is still the disabled action. Setting the disabled action to null then releases it.

The class comment is still accurate, but I extend it to say that actions can be inserted and removed, because that is now part of what the group is for. `update()` and `actionPerformed` stay as they are: they already read only `keys`, `actions`, `disabledAction` and `current`.

A test should pin down several things. It should check that adding, removing and clearing each leave the action with no listener from the group. It should check that setting the disabled action before adding the same action registers one listener, and that setting the same disabled action twice keeps exactly one. Insertion at index 0 should make a newly enabled action current ahead of earlier ones. Removing an action that is not in the group should return false without touching the disabled action. After clearing, the group should be disabled, show null values for its keys and do nothing when performed.

@@ -5,6 +5,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -14,7 +15,9 @@
 
 /**
  * An action that stands for the first enabled action of its group, or for its disabled action when
- * none is enabled: it shows that action's values and performs it.
+ * none is enabled: it shows that action's values and performs it. Actions can be inserted and
+ * removed at any time; the group listens to an action exactly while it belongs to the group or is
+ * its disabled action.
  */
 public class MJAbstractActionGroup extends AbstractAction {
 	private static final long serialVersionUID = 1L;
@@ -66,19 +69,56 @@
 
 	/** Adds action to the group, after the ones added before. */
 	public void addAbstractAction(final MJAbstractAction action) {
-		actions.add(action);
-		action.addPropertyChangeListener(actionListener);
+		insertAbstractAction(actions.size(), action);
+	}
+
+	/**
+	 * Inserts action into the group at index, before the action that stands there now.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or above the number of actions
+	 */
+	public void insertAbstractAction(final int index, final MJAbstractAction action) {
+		final boolean known = isKnown(action);
+		actions.add(index, action);
+		if (!known) {
+			action.addPropertyChangeListener(actionListener);
+		}
 		update();
 	}
 
 	/** Sets the action shown when no action of the group is enabled. */
 	public void setDisabledAbstractAction(final MJAbstractAction action) {
-		if (disabledAction != null && !actions.contains(disabledAction)) {
-			disabledAction.removePropertyChangeListener(actionListener);
+		final MJAbstractAction old = disabledAction;
+		if (action != null && !isKnown(action)) {
+			action.addPropertyChangeListener(actionListener);
 		}
 		disabledAction = action;
-		if (action != null && !actions.contains(action)) {
-			action.addPropertyChangeListener(actionListener);
+		if (old != null) {
+			release(old);
+		}
+		update();
+	}
+
+	/** Removes the first occurrence of action from the group; returns whether it was there. */
+	public boolean removeAbstractAction(final MJAbstractAction action) {
+		if (!actions.remove(action)) {
+			return false;
+		}
+		release(action);
+		update();
+		return true;
+	}
+
+	/** Removes every action from the group, the disabled action too, so that it shows nothing. */
+	public void clearAbstractActions() {
+		final List<MJAbstractAction> old = new ArrayList<MJAbstractAction>(actions);
+		if (disabledAction != null) {
+			old.add(disabledAction);
+		}
+		actions.clear();
+		disabledAction = null;
+		for (final MJAbstractAction action : old) {
+			action.removePropertyChangeListener(actionListener);
 		}
 		update();
 	}
@@ -101,10 +141,37 @@
 		setEnabled(current != null && current.isEnabled());
 	}
 
+	/** Whether the group listens to action already, as one of its actions or its disabled action. */
+	private boolean isKnown(final MJAbstractAction action) {
+		return action == disabledAction || actions.contains(action);
+	}
+
+	/** Stops listening to action unless it still belongs to the group or is its disabled action. */
+	private void release(final MJAbstractAction action) {
+		if (!isKnown(action)) {
+			action.removePropertyChangeListener(actionListener);
+		}
+	}
+
 	@Override
 	public void actionPerformed(final ActionEvent e) {
 		if (current != null && current.isEnabled()) {
 			current.actionPerformed(e);
 		}
 	}
+
+	/** The actions of the group in their order; the list follows the group and cannot be changed. */
+	public List<MJAbstractAction> getAbstractActions() {
+		return Collections.unmodifiableList(actions);
+	}
+
+	/** The action shown when no action of the group is enabled, or null. */
+	public MJAbstractAction getDisabledAbstractAction() {
+		return disabledAction;
+	}
+
+	/** The action the group stands for now, or null when it stands for none. */
+	public MJAbstractAction getCurrentAbstractAction() {
+		return current;
+	}
 }
